When the version check succeeds, the broadcast that announces it carries nothing but its action. Any receiver that wants the new version value or its description has to go back to preferences and read them, even though the handler has both strings in hand. The broadcast should carry those two values itself, so receivers can use them directly, while the saved preferences stay exactly as they are now.

Today the handler parses the reply, and only when `resultCode` is "0" does it write `jsonObject.optString("value")` and `jsonObject.optString("valueDes")` into preferences and commit. It then builds an intent with the action "com.raldeto.foodapp.version" and sends it, either at once or 1800 ms later through `postDelayed` when the reply came within 2500 ms of `service.startTime`. The intent has no extras. The comment before the commit says why the order matters: the receiver reads the keys back from preferences. So the data a receiver needs makes a round trip through storage. That is awkward, and it ties every receiver to the preference keys and to however `AppUtils` opens that store.

The fix is to put the same two strings on the broadcast intent as extras. I read each value from the JSON once into a local, use the locals for both `putString` calls, and add them to the intent with `putExtra`, keyed "value" and "valueDes" to match the preference keys so nobody has to learn a second naming. I considered sending the raw response string instead. That would push JSON parsing onto every receiver and spread the handling of `resultCode` across several places, which is worse than today. Dropping the preference writes is not an option either. Other code probably reads those keys at other times, and the stored format must stay as it is.

The commit stays before the broadcast. Receivers that still read preferences must keep working, so I rewrite the comment: the commit still comes first because receivers may read the keys back from preferences instead of using the extras. The extras are set before the send or `postDelayed` branch. The delayed runnable captures the same final `broadCastIntent`, so both paths deliver identical extras. Nothing else changes. The 2500 ms threshold, the 1800 ms delay, the early returns for a `VolleyError` or a blank string, and the `JSONException` catch are all left alone. The only caller builds the handler with `new ServiceVersionHandler(M_Service.this)`, and that is untouched.

Edge cases follow `optString`. A missing "value" field gives "", so preferences get "" as before, and the extra is now "" as well rather than absent. A reply with a `resultCode` other than "0" still saves nothing and sends nothing, so no extras go out. A test should pin down three things. A "0" reply broadcasts an intent whose extras equal the stored preference values. A missing field yields an empty-string extra. A non-"0" reply sends no broadcast.

For example, take the reply {"resultCode":"0","value":"12","valueDes":"Fixes"}. Today it stores "12" and "Fixes" and broadcasts a bare intent. After the change it stores the same two strings and broadcasts an intent whose `getStringExtra("value")` is "12" and `getStringExtra("valueDes")` is "Fixes". The reply {"resultCode":"1","value":"12"} saves and sends nothing, both before and after.

@@ -40,17 +40,23 @@
 			// Only resultCode "0" saves anything or broadcasts. Other codes and unparsable JSON
 			// leave the stored values as they were.
 			if ("0".equals(jsonObject.optString("resultCode"))) {
+				String value = jsonObject.optString("value");
+				String valueDes = jsonObject.optString("valueDes");
 				SharedPreferences.Editor spEditor = AppUtils.getPreferencesEditor(service.getApplicationContext());
-				spEditor.putString("value", jsonObject.optString("value"));
-				spEditor.putString("valueDes", jsonObject.optString("valueDes"));
-				// The commit must come before the broadcast, because the receiver reads these keys
-				// back from preferences.
+				spEditor.putString("value", value);
+				spEditor.putString("valueDes", valueDes);
+				// The commit still comes before the broadcast, because receivers may read these keys
+				// back from preferences instead of using the extras.
 				spEditor.commit();
 
 				long currentTime = System.currentTimeMillis();
 				// 发送广播
 				final Intent broadCastIntent = new Intent();
 				broadCastIntent.setAction("com.raldeto.foodapp.version");
+				// The saved values also travel as extras under the same keys, so a receiver does not
+				// have to read them back from preferences.
+				broadCastIntent.putExtra("value", value);
+				broadCastIntent.putExtra("valueDes", valueDes);
 				// If the reply arrives less than 2500 ms after service.startTime, the broadcast is
 				// posted on this handler 1800 ms later, so the main thread goes on (the launch
 				// screen can open the main screen, whose receiver shows it). For example, a reply
